Deleting a vehicle, or cancelling an authorization, on the vehicle-management screen makes the view show its empty state whenever the server answers with errcode 0. That is wrong as soon as the user has more than one vehicle: removing one of them makes the whole screen look empty even though other vehicles remain. After a successful removal the screen should show the list the server now holds: the remaining vehicles, or the no-car placeholder when none are left. This should happen under the same loading indicator the removal already uses. A failed removal should still leave the screen as it is.

Today deleteVehicle picks one of two requests from authtype. PERSONALVEHICLE sends deletePrivateVehicle and every other value sends cancelBeAuth. Each branch subscribes its own Observer. Both show showTransLoadingView in onSubscribe and hide it in onError and onComplete. The one thing either branch does on success is call view.onEmpty() when the header's errcode is 0. The Javadoc says as much: errcode 0 "makes the view show its empty state".

That is the root of the problem. The presenter treats "one vehicle was removed" as "there are no vehicles", and the response to a delete says nothing about what is left. Nothing in deleteVehicle looks at the list again. So a user with vehicles A and B who deletes A gets onEmpty(), and B disappears from view until something else reloads the screen.

The presenter already knows how to show a list correctly. loadVehicleList's onNext clears the network-error view. For errcode 0 it then shows showNoDataView(R.drawable.empty_pic_nocar) for a null or empty vehicle list, and otherwise calls hideNoDataView and showVehicleList. The right outcome after a removal is exactly that behaviour, applied to a fresh query. So the plan has three parts. A successful removal continues with model.queryPrivateVehicles(new PrivateVehicleQueryListRequest()). The list-display logic moves out of loadVehicleList's Observer into a private helper, showListResponse. Both places call that helper, so a list looks the same whichever path produced it.

One option the code suggests is to call loadVehicleList() from the delete observer's onNext. I don't want that. loadVehicleList shows showInitLoadView, the initial full-screen loader, while the removal already has showTransLoadingView up. The user would see two loaders in sequence, and the transient one would be hidden in onComplete while the initial one is still up. Firing a second independent subscription from inside onNext also loses any ordering between the two.

Instead I chain the reload into the removal with flatMap. Each branch maps its response to an ObservableSource<PrivateVehicleQueryListResponse>. The query follows on success, and Observable.empty() follows otherwise. A small helper, reloadAfterRemoval(boolean), makes that choice. Both branches then end in one Observable<PrivateVehicleQueryListResponse> held in a local, refreshed, and one Observer subscribes to it. That Observer keeps the current loading discipline. showTransLoadingView goes up in onSubscribe and comes down in onError or onComplete, never in onNext. The transient indicator therefore covers the removal and the reload together.

Patching the removal with a local edit of the list is not possible. The presenter keeps no copy of the last list, and nothing I can rely on tells me which VehicleInfo field matches the vehicleId passed in. Asking the server is also the only way to be sure the screen matches what is stored, including any change made elsewhere.

The success test becomes the same in both branches. The delete branch already checks for a null response, a null header and a nonzero errcode. The cancel branch reads response.getNtspheader().errcode with no checks, so a response without a header would throw from inside onNext. The two branches now feed the same chain, and a reload depends on the answer, so I compute the same boolean in both. A response with no header simply ends the chain without a reload, as a nonzero errcode does. I pass a boolean rather than the header itself, so I make no assumption about what type CancelBeAuthResponse.getNtspheader() returns beyond its errcode field, which the current code already reads.

Error handling stays as it is for deletion. onError only hides the transient loading view. It shows no error view or message, and the list on screen is left alone. That now also covers a removal that succeeded but whose reload failed. In that case the screen still shows the removed vehicle until the next load. I accept this rather than applying loadVehicleList's code-1006 rule here, because a full network-error view replacing a still-valid list would be worse than a stale entry. I'll put that in the comment on onError so nobody mistakes it for an oversight.

Threading needs one thought. The flatMap's function runs wherever the removal's response is delivered and builds the query observable there. The repository probably applies its own subscribeOn and observeOn inside each method, as it must already for the separate subscriptions that exist now. If so, the reload's result reaches the Observer on the same thread a loadVehicleList result would. The view null checks stay at every Observer callback, because the view can detach during either request, and now there are two requests in flight in sequence.

A caller will notice one change: deleteVehicle no longer calls view.onEmpty(). The view instead gets hideNetWorkErrView, then either showNoDataView with the no-car drawable or hideNoDataView plus showVehicleList. This is the point of the task. The Javadoc of deleteVehicle must say so, and the file header should mention that a successful delete queries the list again in the same chain. The header's remark that a delete uses showTransLoadingView and hides it only in onError or onComplete remains true. loadVehicleList itself behaves exactly as before. Its onNext keeps the view check and then calls the helper, whose body is the old code with its comments, including reading getNtspheader().errcode unchecked as the list load always has.

Take the example above. With A and B stored, deleting A with authtype PERSONALVEHICLE and errcode 0 today produces showTransLoadingView, onEmpty(), hideTransLoadingView. With the new lines it produces showTransLoadingView. Then queryPrivateVehicles answers with vehicle [B] and errcode 0, giving hideNetWorkErrView, hideNoDataView and showVehicleList([B]). Finally hideTransLoadingView runs in onComplete. Deleting the last vehicle gives a query answer with an empty or null vehicle list, so the view gets showNoDataView(R.drawable.empty_pic_nocar) instead of onEmpty().

For a failure, take cancelling an authorization whose answer carries errcode 5. Today the view sees showTransLoadingView and then hideTransLoadingView. The new chain maps the answer to an empty observable, so no query is sent and the view sees the same two calls. If the cancel answer has no header, today's code throws inside onNext. The new chain treats it like errcode 5.

A test should drive deleteVehicle with a stubbed repository. With errcode 0 on either branch, queryPrivateVehicles must be called once, onEmpty never, showTransLoadingView and hideTransLoadingView once each, and showInitLoadView not at all. The list from the query must reach showVehicleList unchanged, and an empty list must reach showNoDataView. With a nonzero errcode or a missing header, queryPrivateVehicles must not be called. An error from either request must produce only hideTransLoadingView.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle-management screen by starting work and routing the outcome to the
  * VehicleTagView. deleteVehicle and loadVehicleList send requests through the repository that
- * createModel builds. Their Observers check the shared view field before every call, because the
- * view may be detached while a request runs. collectDeviceIds sends no request and only flattens
+ * createModel builds; after a successful delete the same chain queries the list again. Their
+ * Observers check the shared view field before every call, because the view may be detached while
+ * a request runs. collectDeviceIds sends no request and only flattens
  * vehicles already in hand into device ids. The list load uses showInitLoadView and a delete uses
  * showTransLoadingView; each is hidden in onError or onComplete, never in onNext.
  */
@@ -47,94 +48,76 @@
     }
 
     /**
-     * Removes a vehicle from the user's list. An authtype equal to PERSONALVEHICLE deletes the
-     * vehicle. Any other authtype cancels the authorization instead. In both branches, errcode 0
-     * makes the view show its empty state.
+     * Removes a vehicle from the user's list and then shows the list that remains. An authtype
+     * equal to PERSONALVEHICLE deletes the vehicle. Any other authtype cancels the authorization
+     * instead. In both branches, errcode 0 starts a fresh list query whose result reaches the view
+     * just as a result of loadVehicleList does: the remaining vehicles, or the no-car placeholder
+     * when none are left. Any other outcome leaves the view as it is.
      */
     public void deleteVehicle(String vehicleId, int authtype) {
+        // Both branches end in the list query that follows a successful removal, so one Observer
+        // handles the result either way.
+        Observable<PrivateVehicleQueryListResponse> refreshed;
         // Only an exact match with the integer type of PERSONALVEHICLE deletes the vehicle; every
         // other value, unknown ones included, cancels the authorization instead.
         if (authtype == AuthType.PERSONALVEHICLE.getType()) {
-            model.deletePrivateVehicle(new PrivateVehicleDeleteRequest(vehicleId))
-                    .subscribe(new Observer<BaseResponseHeader>() {
+            refreshed = model.deletePrivateVehicle(new PrivateVehicleDeleteRequest(vehicleId))
+                    .flatMap(new Function<BaseResponseHeader, ObservableSource<PrivateVehicleQueryListResponse>>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.showTransLoadingView();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponseHeader response) {
-                            if (view == null) {
-                                return;
-                            }
-                            // A null response, a missing header or a nonzero errcode all leave the
-                            // view as it is, and the loading view still goes away in onComplete.
-                            if (response != null) {
-                                ResponseHeader header = response.getNtspheader();
-                                if (header != null && header.errcode == 0) {
-                                    view.onEmpty();
-                                }
-                            }
-                        }
-
-                        // A failed delete only hides the loading view: no error view or message is
-                        // shown, and onEmpty is not called.
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
+                        public ObservableSource<PrivateVehicleQueryListResponse> apply(BaseResponseHeader response) throws Exception {
+                            // A null response, a missing header or a nonzero errcode all end the
+                            // chain without a reload, and the loading view still goes away in
+                            // onComplete.
+                            ResponseHeader header = response == null ? null : response.getNtspheader();
+                            return reloadAfterRemoval(header != null && header.errcode == 0);
                         }
                     });
         } else {
-            model.cancelBeAuth(new CancelBeAuthRequest(vehicleId))
-                    .subscribe(new Observer<CancelBeAuthResponse>() {
+            refreshed = model.cancelBeAuth(new CancelBeAuthRequest(vehicleId))
+                    .flatMap(new Function<CancelBeAuthResponse, ObservableSource<PrivateVehicleQueryListResponse>>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.showTransLoadingView();
-                        }
-
-                        @Override
-                        public void onNext(CancelBeAuthResponse response) {
-                            if (view == null) {
-                                return;
-                            }
-                            // Unlike the delete branch, this reads the header without null checks,
-                            // so it expects every delivered response to carry one; errcode 0 again
-                            // ends in onEmpty.
-                            if (response.getNtspheader().errcode == 0) {
-                                view.onEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
+                        public ObservableSource<PrivateVehicleQueryListResponse> apply(CancelBeAuthResponse response) throws Exception {
+                            // Checked the same way as the delete branch, so a response without a
+                            // header ends the chain quietly instead of failing it.
+                            return reloadAfterRemoval(response != null && response.getNtspheader() != null
+                                    && response.getNtspheader().errcode == 0);
                         }
                     });
         }
+        refreshed.subscribe(new Observer<PrivateVehicleQueryListResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (view == null) {
+                    return;
+                }
+                // The removal and the reload that follows it share one transient loading view.
+                view.showTransLoadingView();
+            }
+
+            @Override
+            public void onNext(PrivateVehicleQueryListResponse response) {
+                if (view == null) {
+                    return;
+                }
+                showListResponse(response);
+            }
+
+            // A failed removal or a failed reload only hides the loading view: no error view or
+            // message is shown, and the list on screen stays as it was until the next load.
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.hideTransLoadingView();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null) {
+                    view.hideTransLoadingView();
+                }
+            }
+        });
     }
 
     /**
@@ -159,25 +142,7 @@
                         if (view == null) {
                             return;
                         }
-                        // Any delivered response clears a network-error view left over from an
-                        // earlier failed load, before deciding what to show.
-                        view.hideNetWorkErrView();
-                        // A response with a nonzero errcode changes neither the empty view nor the
-                        // list.
-                        if (response != null && response.getNtspheader().errcode == 0) {
-                            // The list is read from the public vehicle field and handed to the
-                            // view as it is, without copying or sorting.
-                            List<VehicleInfo> datas = response.vehicle;
-                            // A null list and an empty list both show the no-car placeholder.
-                            if (null == datas || datas.size() == 0) {
-                                view.showNoDataView(R.drawable.empty_pic_nocar);
-                            } else {
-                                // Hiding the no-data view first matters when a list arrives after
-                                // an earlier empty result, which would otherwise stay shown.
-                                view.hideNoDataView();
-                                view.showVehicleList(datas);
-                            }
-                        }
+                        showListResponse(response);
                     }
 
                     @Override
@@ -204,6 +169,43 @@
                         view.hideInitLoadView();
                     }
                 });
+    }
+
+    /**
+     * Continues a removal with a fresh query of the list when the removal succeeded, and otherwise
+     * ends the chain without a value, so the view keeps what it shows.
+     */
+    private Observable<PrivateVehicleQueryListResponse> reloadAfterRemoval(boolean removed) {
+        if (!removed) {
+            return Observable.<PrivateVehicleQueryListResponse>empty();
+        }
+        return model.queryPrivateVehicles(new PrivateVehicleQueryListRequest());
+    }
+
+    /**
+     * Shows a delivered list response, whether it comes from loadVehicleList or from the reload
+     * that follows a successful deleteVehicle. The caller has already checked that the view is
+     * attached.
+     */
+    private void showListResponse(PrivateVehicleQueryListResponse response) {
+        // Any delivered response clears a network-error view left over from an earlier failed
+        // load, before deciding what to show.
+        view.hideNetWorkErrView();
+        // A response with a nonzero errcode changes neither the empty view nor the list.
+        if (response != null && response.getNtspheader().errcode == 0) {
+            // The list is read from the public vehicle field and handed to the view as it is,
+            // without copying or sorting.
+            List<VehicleInfo> datas = response.vehicle;
+            // A null list and an empty list both show the no-car placeholder.
+            if (null == datas || datas.size() == 0) {
+                view.showNoDataView(R.drawable.empty_pic_nocar);
+            } else {
+                // Hiding the no-data view first matters when a list arrives after an earlier
+                // empty result, which would otherwise stay shown.
+                view.hideNoDataView();
+                view.showVehicleList(datas);
+            }
+        }
     }
 
     @Override
